The trace screen for a warehouse item crashes on input it cannot use. If it is opened without the item extra, the title lookup and the view setup both fail on a null item. If the item has no material type, the screen opens, but building the first trace request fails before anything is sent. Either way the user loses the screen to a crash. A launch without an item should close the screen quietly. An item without a material type should still show its stock, with empty trace lists and no requests sent.

Right now the screen trusts its launch input completely. `getDynTitle` casts the serializable extra and calls `getMaterialName()` on it at once. `initView` stores the same extra in `mItem` and dereferences it for the stock text and all four adapters. `initData` then calls `getTraceList` twice, and each call builds a JSON body that ends with `mItem.getMaterialType().toString()`. A missing extra therefore throws in whichever of `getDynTitle` and `initView` runs first. An item whose material type is null gets through the view setup, then throws in `getTraceList` before any request goes out. `launchMe` always puts an item, so the first case comes from other ways of starting the activity. The second depends only on the data the item carries.

For a missing extra, the only sensible response is to leave. There is nothing to show. `initView` checks `mItem`, and when it is null it calls `finish()` and returns before touching any view or building adapters. The title is probably requested by the base class around the same time, possibly before `initView`. So `getDynTitle` also reads the extra into a local. When it is null, it falls back to the activity's own title through `getTitle()` instead of dereferencing. `initData` most likely still runs after `initView` returns, so it needs its own early return on a null `mItem`. Otherwise it would go on to dereference the null `mItem` and fail there.

A missing material type is different. The item is real and its stock is already known, so closing the screen would throw away something useful. Both trace actions name the item by project, warehouse, name and type, and I do not want to change what the server receives. That rules out sending the body without the type or with a made-up value. Instead, `initData` sends no request for such an item. It gives the views the same state they would reach after a successful reply whose trace list is null: every view receives an empty list.

To keep that state identical and not a near copy, I move the part of `onResponse` that routes a list to the views into a private `showTrace(action, list)`. With "getStock" it fills `mHolderAdapter`. With any other action it feeds the chart, the legend, the use records and the sources from one list object, exactly as the inline code does now. `onResponse` keeps its code and data check and its null-to-empty replacement, then calls `showTrace`. `initData` calls it for "search" and "getStock" with fresh empty lists. I pass `new ArrayList<MaterialTraceInfo>()` with the type argument written out, so the argument does not depend on diamond inference in a call position.

Several comments become false and need updating. The one in `initView` says every later step dereferences `mItem` without a null check. The one in `getTraceList` says a null material type throws at `toString`. The file header says `initData` always posts to two trace actions. The first two get the new facts, and the header gains the exception for items without a type.

Take an item with a material type, for example name "水泥", warehouse 3 and a non-null type. It behaves as before: the stock line, two posts that differ only in the path segment, and the same views updated by each reply. The existing test opens the screen with an item extra and should see nothing new. With no extra at all, the current code throws a NullPointerException. With the change, the title falls back to the activity title, `initView` finishes the activity, and `initData` returns without any request. With the same "水泥" item but a null type, the current code shows the stock and then throws in `getTraceList("search")`. With the change, it shows "当前库存：" plus the formatted amount, the pie chart and the three lists get an empty list, the holder list gets another, and no request is made.

Some edge cases need care. `finish()` inside `initView` is legal during creation, but the base class may still do its own work after `initView`. Nothing here touches the views once `mItem` is null, so that should be safe, though it still has to be checked against the base class order. A null list from the server still becomes an empty list, as today. A reply with another code still changes nothing.

A test should cover three cases. First, opening the activity with no extra finishes it without throwing. Second, opening it with an item whose material type is null leaves it running, shows the stock text and sends no request. Third, an item with a type still sends both trace requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the trace of one warehouse item passed in the launch intent. initView reads the item,
  * shows its stock, and creates four list adapters plus a pie chart helper, all built from the same
- * unit and unit type. initData then posts the same item filter to two trace actions. The "search"
+ * unit and unit type. initData then posts the same item filter to two trace actions, unless the
+ * item has no material type, in which case all lists are shown empty. The "search"
  * reply goes to the chart and three adapters, and the "getStock" reply only to the holder adapter,
  * so the two replies touch separate views and may arrive in either order. initData depends on
  * mItem and the adapters already existing.
@@ -60,9 +61,11 @@
 
     @Override
     public String getDynTitle() {
-        // Reads the extra itself rather than mItem. A launch without the item extra ends in a
-        // NullPointerException here.
-        return ((WarehouseItem) getIntent().getSerializableExtra(INTENT_ITEM)).getMaterialName();
+        // Reads the extra itself rather than mItem, as the title may be asked for before
+        // initView. A launch without the item extra keeps the activity's own title; initView
+        // then closes the screen.
+        WarehouseItem item = (WarehouseItem) getIntent().getSerializableExtra(INTENT_ITEM);
+        return item == null ? String.valueOf(getTitle()) : item.getMaterialName();
     }
 
     @Override
@@ -72,8 +75,13 @@
 
     @Override
     protected void initView() {
-        // launchMe supplies this extra. Every later step dereferences mItem without a null check.
+        // launchMe supplies this extra. Without it there is nothing to trace, so the screen is
+        // closed before any view or adapter is set up, and initData sends nothing.
         mItem = (WarehouseItem) getIntent().getSerializableExtra(INTENT_ITEM);
+        if (mItem == null) {
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_stock)).setText(String.format("当前库存：%s", mItem.getFormatAmount()));
         mPieChartHelper = new PieChartHelper((PieChart) findViewById(R.id.pie_chart));
         // Every adapter is built from the item's unit and unit type, so all four lists work from
@@ -101,6 +109,15 @@
 
     @Override
     protected void initData() {
+        // initView has closed the screen when the item extra is missing.
+        if (mItem == null) return;
+        if (mItem.getMaterialType() == null) {
+            // Both trace actions name the item by its material type. Without one no request is
+            // sent, and the views get the same empty lists as a reply without a trace list.
+            showTrace("search", new ArrayList<MaterialTraceInfo>());
+            showTrace("getStock", new ArrayList<MaterialTraceInfo>());
+            return;
+        }
         getTraceList("search");
         getTraceList("getStock");
     }
@@ -109,8 +126,8 @@
      * "search" gives the use records with their sources; "getStock" gives each holder's stock.
      */
     private void getTraceList(final String action) {
-        // The body names the item by project, warehouse, name and type. A null material type
-        // throws at toString before any request is sent.
+        // The body names the item by project, warehouse, name and type. initData sends nothing
+        // for an item without a material type, so toString here always has a value to read.
         JsonObject body = new JsonObject();
         body.addProperty("projectId", getCenter().getProjectId());
         body.addProperty("warehouseId", mItem.getWarehouseId());
@@ -128,19 +145,26 @@
                         if (result.getCode() == 1 && result.getData() != null) {
                             List<MaterialTraceInfo> list = result.getData().getMaterialTraceInfoList();
                             if (list == null) list = new ArrayList<>();
-                            if ("getStock".equals(action)) {
-                                mHolderAdapter.setNewData(list);
-                            } else {
-                                // The same list object feeds the chart, the legend, the use
-                                // records and the sources.
-                                mPieChartHelper.setData(list);
-                                mPieAdapter.setListData(list);
-                                mUseTraceAdapter.setNewData(list);
-                                mTraceAdapter.setNewData(list);
-                            }
+                            showTrace(action, list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a trace list to the views of one action: "getStock" to the holder list, any other
+     * action to the chart, the legend, the use records and the sources.
+     */
+    private void showTrace(String action, List<MaterialTraceInfo> list) {
+        if ("getStock".equals(action)) {
+            mHolderAdapter.setNewData(list);
+        } else {
+            // The same list object feeds the chart, the legend, the use records and the sources.
+            mPieChartHelper.setData(list);
+            mPieAdapter.setListData(list);
+            mUseTraceAdapter.setNewData(list);
+            mTraceAdapter.setNewData(list);
+        }
     }
 
     /**
